The reading dialog says nothing when it is set up in a way that cannot work as intended. If both a subtitle and an alternate subtitle are given, one silently disappears. A right button with text but no listener appears and does nothing, a listener without text never gets a button, and a dialog can come up with no button at all. None of this leaves a trace, so each case has to be worked out by stepping through the code. Log a warning for each, plus a short debug summary of what was displayed. Keep the dialog's behaviour unchanged and personal choices out of the log.

The dialog collects its texts and listeners first and turns them into visible views later, in one pass. That pass is a chain of conditions on whether a text is empty, and each condition quietly does nothing, or quietly overrides something, when the input is odd. The result is legitimate as far as the code is concerned, so nothing fails. The caller just sees a dialog that lacks something, with no hint about which value caused it.

Three spots show this. The alternate subtitle is written into the same subTitleView as the ordinary one, and the comment there already says it replaces the subtitle when both are set. The right button becomes visible on non-empty rightButtonText alone, and whatever is in rightClickListener is attached, including null. At the end closeButton is set to either VISIBLE or GONE, and nothing then asks whether any of the three buttons is on screen.

I want the warnings about a single decision to sit where that decision is made. The replaced subtitle is reported inside the branch that does the replacing, and the missing listener right after the listener is attached. The remaining two questions, a listener without text and no button at all, only have an answer once every button has been settled, so they belong after refreshSubtitleViews, together with the summary. Checking in setRightButton instead is tempting, but a setter sees only its own arguments and a later call may still change the picture, so it could warn about a state that is never displayed.

For the final check I read getVisibility from cancelButton, okButton and closeButton and do not work the answer out again from leftButtonText, rightButtonText and showCloseButton. Repeating those rules would give me a second copy that can drift from the first, and a diagnostic that disagrees with the screen is worse than none. The subtitle, icon and content entries come from the stored texts, which is enough to tell whether a value had arrived by then. That also helps with a setter called too late: its entry would read false, or the title would print as null.

What goes into the log needs some care. The role selection screen passes the signed-in user's sex to setSelectedSide, so selectedSide is personal data, and I report only whether a side is chosen. The content texts and subtitles are likewise reduced to present or absent. The title is printed because some label is needed to tell one dialog from another, and the right button's text appears only in the warning about its missing listener. Titles are probably fixed wording such as the ones the two reading screens use.

Take the rules dialog, titled 规则说明, with a subtitle, the right button 我知道了 with a listener, and the close button turned off. Today it logs nothing here. With the new lines it still gives no warning, only one debug line with leftButton=false, rightButton=true, closeButton=false, subtitle=true and sideChosen=false. If the same dialog passes null as the listener, the button appears exactly as before, and a warning now says that the right button 我知道了 has no listener and taps do nothing.

A worse case is an empty right button text with a real listener, no left button and the close button turned off. At present that ends with no button and silence. Afterwards it produces two warnings, one that the listener has no text to go with it and one that no button is visible, followed by the summary. Both are useful, because the first explains the second.

The platform Log class is enough, with warnings for the suspicious setups and debug level for the summary, so ordinary dialogs stay quiet at warning level. A test should capture the log and pin down one warning for each odd setup, none for the rules dialog, and that the selected side's value never appears. It should also confirm that visibility and the displayed subtitle are the same as today, since the new code only reads state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.cyvorio.rc.student.pk.R;
 
 public class ReadingDialog extends BaseDialog {
+
+    private static final String TAG = "ReadingDialog";
 
     private TextView titleView;
     private TextView subTitleView;
@@ -120,6 +123,10 @@
         // Runs after the subtitle step, so the alternate text replaces the subtitle when both are
         // set.
         if (!TextUtils.isEmpty(altSubTitleText)) {
+            if (!TextUtils.isEmpty(subTitleText)) {
+                Log.w(TAG, "Dialog \"" + titleText
+                        + "\": both subtitles are set, the alternate one replaces the other");
+            }
             subTitleView.setText(altSubTitleText);
             subTitleView.setVisibility(View.VISIBLE);
         }
@@ -157,6 +164,10 @@
             okButton.setText(rightButtonText);
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(rightClickListener);
+            if (rightClickListener == null) {
+                Log.w(TAG, "Dialog \"" + titleText + "\": right button \"" + rightButtonText
+                        + "\" has no listener, taps do nothing");
+            }
             if (!TextUtils.isEmpty(leftButtonText)) {
                 okButton.setBackgroundResource(TextUtils.equals(AppUtils.getUserInfo().themeType, "1")
                         ? R.drawable.read_btn_red : R.drawable.read_btn_blue);
@@ -174,6 +185,35 @@
         }else{closeButton.setVisibility(View.GONE);}
 
         refreshSubtitleViews();
+        logSetup();
+    }
+
+    /**
+     * Reports what the dialog ended up showing. The button states are read from the views once
+     * every button has been settled, so the log matches the screen. The subtitles, the content
+     * texts and selectedSide are reported by presence only, since they can hold user data.
+     */
+    private void logSetup() {
+        boolean leftShown = cancelButton.getVisibility() == View.VISIBLE;
+        boolean rightShown = okButton.getVisibility() == View.VISIBLE;
+        boolean closeShown = closeButton.getVisibility() == View.VISIBLE;
+
+        if (!rightShown && rightClickListener != null) {
+            Log.w(TAG, "Dialog \"" + titleText
+                    + "\": right button has a listener but no text, so it stays hidden");
+        }
+        if (!leftShown && !rightShown && !closeShown) {
+            Log.w(TAG, "Dialog \"" + titleText + "\": no button is visible");
+        }
+
+        Log.d(TAG, "Dialog \"" + titleText + "\" set up: leftButton=" + leftShown
+                + ", rightButton=" + rightShown
+                + ", closeButton=" + closeShown
+                + ", subtitle=" + !(TextUtils.isEmpty(subTitleText) && TextUtils.isEmpty(altSubTitleText))
+                + ", icon=" + !TextUtils.isEmpty(iconUrl)
+                + ", contentLeft=" + !TextUtils.isEmpty(contentLeftText)
+                + ", contentRight=" + !TextUtils.isEmpty(contentRightText)
+                + ", sideChosen=" + !TextUtils.isEmpty(selectedSide));
     }
 
     @Override
